The utility tests each pin a single example and leave most behaviour unchecked. The cache-key test never confirms that equal keys give equal digests, that different strings give different ones, or what an empty string gives. The corner-path test only fills a fresh path, so leftover values in a reused path would go unnoticed. The interpolator test checks no segment boundaries, only some interior segments, and no keys that fall. Capitalizing is tried on just two inputs. Broaden these cases with exact expected values so that regressions show up. Leave the preference-map and asset checks as they are.

Today the file checks exact values, but each behaviour is checked with only one or two inputs. For the cache key, one string "naïve" is compared with its ASCII twin for equality, and its digest is compared with the SHA-256 of its Key.CHARSET bytes. Nothing checks that a second key built from the same string feeds the digest the same bytes. Nothing checks that "naive" produces a different digest, or what an empty string gives. The comment already states the rule: the digest is the SHA-256 of the string's bytes alone. So every new expectation can follow from that stated rule and does not need to guess at the implementation.

For the empty string the rule gives a concrete value. ObjectKey("") contributes no bytes, so after updateDiskCacheKey the digest must equal MessageDigest.getInstance("SHA-256").digest(new byte[0]). For "naïve" from a fresh key, the bytes must again match digest("naïve".getBytes(Key.CHARSET)). For "naive" the result must differ, which I check with Arrays.equals. java.util.* is already imported, so no new import is needed. I keep a separate MessageDigest per key. Reusing one would append bytes and blur what is being compared.

The arc test builds into a brand-new CornerShape.CornerPath. If buildCornerPath forgot to write one of start, startAngle, sweepAngle, endX or endY, a fresh path could still pass by accident when that field's default happened to match. A reused path is the realistic case. The fix is to build a different corner first, with arguments 40 and 0.25, and then build 20 and 0.5 into the same path. The result must be exactly the same five numbers as before: 10, 180, 90, 10, 0. I deliberately assert nothing about the 40/0.25 output. The only stated geometry is for 20 and 0.5, and inventing a formula from one sample would be guessing. I also add a check that one ArcShape instance builds the same corner twice into separate paths. That shows the shape holds no state between calls.

The interpolator test has the most room. The existing comments define the model. The keys split the input into equal segments, one fewer than there are keys, and each segment runs linearly from one key to the next. Below 0 the result is 0 and at 1 it is 1. From that model I can derive values the test never touches. Segment boundaries come first. With five keys the segments are 0.25 wide, and 0.25, 0.5 and 0.75 sit exactly on boundaries. Whether the implementation treats such an input as the end of one segment or the start of the next, the value is the shared key: 0.1, 0.5 and 0.6.

Two interior points cover the segments the test skips. Today only the first, third and last segments of five are sampled. Input 0.3 is 0.2 into the second segment, so it should give 0.1 + 0.4 × 0.2 = 0.18. Input 0.7 is 0.8 into the third, so it gives 0.5 + 0.1 × 0.8 = 0.58. For the two-key interpolator, 0.25 should give 0.2 + 0.4 × 0.25 = 0.3. Under the present lines none of these inputs is checked at all, so an off-by-one in segment selection would pass as long as 0.125, 0.6 and 0.975 still worked. Under the new lines, if 0.3 were read from the first segment it would give 0 + 0.1 × 0.2 = 0.02, and the test would fail.

All current key arrays rise, so an implementation that sorted keys or assumed they increase would slip through. I add a third anonymous subclass with keys 1, 0, 1. By the same rule that gives two segments of 0.5: 0.25 gives 0.5, 0.5 lands on the middle key 0, and 0.75 gives 0.5 again. The interpolator is abstract, or at least used here through anonymous subclasses, so the new one follows the existing pattern with an empty body.

I also want a broader net than a few points. A sweep over five from 0.01 to 0.99 asserts that each value is at least the previous one, allowing 1e-5 of slack for float rounding, and that every value stays within 0 to 1. Since five's keys never fall, a correct piecewise-linear curve never falls either. The largest sampled value is 0.6 + 0.4 × 0.96 = 0.984, safely under 1. I start the sweep above 0 and stop below 1 on purpose. Exactly 0 is not defined by the comments, and 1 is special-cased to 1.

Several edge cases need care. Exact boundary inputs like 0.75 × 4 are exact in binary floating point, so segment selection there does not depend on rounding. Tolerances stay at 1e-5 like the existing assertions. I add nothing about inputs above 1 or exactly 0, because the stated rules cover only below 0 and at 1.

Capitalizing currently lives inside the encrypted-assets test with two inputs, "" and "hELLO". I leave that method exactly as it is and give capitalizing its own test instead, so a failure names the right utility. The documented rule is that the first letter is upper-cased and the rest lower-cased. That gives "A" for both "a" and "A". It gives "Hello world" for "HELLO WORLD", because the letters after the space are still part of the rest. It gives "1abc" for "1ABC", because a digit has no upper case. It gives "Hello" unchanged for "Hello". I stay with ASCII so the default locale under Robolectric cannot change the outcome.

I leave the preference-map test and the encrypted asset loading alone. They involve stored data and asset contents, and nothing in the stated goal calls for touching them. The existing checks there stay word for word, and no existing assertion anywhere is loosened or removed.

The file's header says each test builds its subject directly and checks exact values. That stays true, but the monotonic sweep checks an ordering rather than a value. I extend the sentence so it mentions boundaries, reuse and ordering. Some comments I add state the arithmetic behind their expected numbers, matching the style already used in the interpolator test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for small utilities: a preference-backed entry map shared by name, a Glide
  * cache key, corner-path geometry, a keyed interpolator, encrypted asset loading and capitalizing.
- * Each test builds its subject directly and checks exact values.
+ * Each test builds its subject directly and checks exact values, including segment boundaries,
+ * reuse of output objects and, for the interpolator, the ordering of results across a sweep.
  */
 package app.util;
 
@@ -65,6 +66,18 @@
         key.updateDiskCacheKey(digest);
         // The disk-cache digest is the SHA-256 of the string's bytes alone.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("naïve".getBytes(Key.CHARSET)), digest.digest());
+        // An equal key feeds the digest the same bytes, and a one-letter difference changes them.
+        MessageDigest same = MessageDigest.getInstance("SHA-256");
+        new ObjectKey("naïve").updateDiskCacheKey(same);
+        MessageDigest other = MessageDigest.getInstance("SHA-256");
+        new ObjectKey("naive").updateDiskCacheKey(other);
+        byte[] sameBytes = same.digest();
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("naïve".getBytes(Key.CHARSET)), sameBytes);
+        assertFalse(Arrays.equals(sameBytes, other.digest()));
+        // An empty string contributes no bytes, so the digest is that of empty input.
+        MessageDigest empty = MessageDigest.getInstance("SHA-256");
+        new ObjectKey("").updateDiskCacheKey(empty);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[0]), empty.digest());
         try {
             new ObjectKey(null);
             fail();
@@ -80,6 +93,20 @@
         new ArcShape().buildCornerPath(20f, 0.5f, path);
         assertArrayEquals(new float[]{10f, 180f, 90f, 10f, 0f},
                 new float[]{path.start, path.startAngle, path.sweepAngle, path.endX, path.endY}, 1e-5f);
+        // A path that already holds another corner is fully overwritten by the next build.
+        CornerShape.CornerPath reused = new CornerShape.CornerPath();
+        new ArcShape().buildCornerPath(40f, 0.25f, reused);
+        new ArcShape().buildCornerPath(20f, 0.5f, reused);
+        assertArrayEquals(new float[]{10f, 180f, 90f, 10f, 0f},
+                new float[]{reused.start, reused.startAngle, reused.sweepAngle, reused.endX, reused.endY}, 1e-5f);
+        // One shape builds the same corner twice into separate paths.
+        ArcShape shape = new ArcShape();
+        CornerShape.CornerPath first = new CornerShape.CornerPath();
+        CornerShape.CornerPath second = new CornerShape.CornerPath();
+        shape.buildCornerPath(20f, 0.5f, first);
+        shape.buildCornerPath(20f, 0.5f, second);
+        assertArrayEquals(new float[]{first.start, first.startAngle, first.sweepAngle, first.endX, first.endY},
+                new float[]{second.start, second.startAngle, second.sweepAngle, second.endX, second.endY}, 0f);
     }
 
     @Test
@@ -87,6 +114,8 @@
         PiecewiseInterpolator two = new PiecewiseInterpolator(new float[]{0.2f, 0.6f}) {
         };
         PiecewiseInterpolator five = new PiecewiseInterpolator(new float[]{0f, 0.1f, 0.5f, 0.6f, 1f}) {
+        };
+        PiecewiseInterpolator three = new PiecewiseInterpolator(new float[]{1f, 0f, 1f}) {
         };
         // Keys split the input into equal segments and each segment is linear: with two keys, 0.5
         // gives 0.2 + 0.4 × 0.5 = 0.4.
@@ -97,9 +126,31 @@
         assertEquals(0.05f, five.getInterpolation(0.125f), 1e-5f);
         assertEquals(0.54f, five.getInterpolation(0.6f), 1e-5f);
         assertEquals(0.96f, five.getInterpolation(0.975f), 1e-5f);
+        // On a segment boundary the result is the shared key, whichever segment it is read from.
+        assertEquals(0.1f, five.getInterpolation(0.25f), 1e-5f);
+        assertEquals(0.5f, five.getInterpolation(0.5f), 1e-5f);
+        assertEquals(0.6f, five.getInterpolation(0.75f), 1e-5f);
+        // 0.3 is 0.2 into the second segment, so 0.1 + 0.4 × 0.2 = 0.18. 0.7 is 0.8 into the third,
+        // so 0.5 + 0.1 × 0.8 = 0.58. With two keys, 0.25 gives 0.2 + 0.4 × 0.25 = 0.3.
+        assertEquals(0.18f, five.getInterpolation(0.3f), 1e-5f);
+        assertEquals(0.58f, five.getInterpolation(0.7f), 1e-5f);
+        assertEquals(0.3f, two.getInterpolation(0.25f), 1e-5f);
+        // Keys need not rise: three keys make two segments of 0.5, falling from 1 to 0 and back.
+        assertEquals(0.5f, three.getInterpolation(0.25f), 1e-5f);
+        assertEquals(0f, three.getInterpolation(0.5f), 1e-5f);
+        assertEquals(0.5f, three.getInterpolation(0.75f), 1e-5f);
         // Below 0 the result is 0 and at 1 it is 1, not the end keys 0.2 or 0.6.
         assertEquals(0f, two.getInterpolation(-0.5f), 0f);
         assertEquals(1f, two.getInterpolation(1f), 0f);
+        // Between 0 and 1 the rising keys of five give results that never fall and stay within the
+        // first and last keys.
+        float previous = five.getInterpolation(0.01f);
+        for (int i = 2; i < 100; i++) {
+            float value = five.getInterpolation(i / 100f);
+            assertTrue(value + 1e-5f >= previous);
+            assertTrue(value >= 0f && value <= 1f);
+            previous = value;
+        }
     }
 
     @Test
@@ -113,4 +164,17 @@
         // The first letter is upper-cased and the rest lower-cased.
         assertEquals("Hello", ClipboardUtils.capitalize("hELLO"));
     }
+
+    @Test
+    public void capitalizeSingleLettersSpacesAndDigits() {
+        // A single letter is upper-cased on its own, whatever its case.
+        assertEquals("A", ClipboardUtils.capitalize("a"));
+        assertEquals("A", ClipboardUtils.capitalize("A"));
+        // Every letter after the first is lower-cased, including those after a space.
+        assertEquals("Hello world", ClipboardUtils.capitalize("HELLO WORLD"));
+        // A leading digit has no upper case and the letters after it are still lower-cased.
+        assertEquals("1abc", ClipboardUtils.capitalize("1ABC"));
+        // Text that is already capitalized comes back unchanged.
+        assertEquals("Hello", ClipboardUtils.capitalize("Hello"));
+    }
 }
